Custom field names are only handled case-sensitively here. Sorting by name puts every upper-case name ahead of every lower-case one, so a list holding "Zone", "area" and "Area" comes out as "Area", "Zone", "area". Looking up a value by a named field also finds nothing when the stored name differs only in case. Screens that show fields alphabetically, and lookups against data whose names are not cased consistently, need an opt-in way to ignore case for both sorting and lookup. Existing calls must keep today's case-sensitive behaviour and order exactly.

Today `getCustomFieldsSortedByName` copies the input list and sorts the copy with an anonymous comparator. That comparator replaces null names with empty strings through `StringUtils.defaultString` and then calls `String.compareTo`. The comment beside it is frank about the result: null names come first, and the order is case-sensitive, so "Zone" sorts before "area". Lookup has the same limit. The public `getValue` passes `fieldName.getName()` to a private scan that returns the first entry whose name matches under `Utils.equals`, so a stored "zone" and a requested "Zone" never match.

Both problems have one cause, the way names are compared, so I want one option that covers sorting and lookup alike. Fixing only the sort would leave lookup blind to exactly the names the sort now groups together. The option has to be opt-in. The local storage service pairs local and remote trip and call fields by sorting both lists with the one-argument method and then comparing them with `isNameOrValueDifferent`. If I changed that method's order, I would change which fields get paired, and that could change what is treated as modified. So the one-argument sort and the two-argument `getValue` keep their signatures and delegate with `false`. New overloads take a `boolean ignoreCase`.

The code suggests a different route: let callers pass their own `Comparator`. That is more general, but each caller would then have to restate the null-as-empty rule and would still get nothing for lookup. A boolean keeps the null handling in one place and uses the same meaning of "ignore case" in both operations.

For the comparison I pull the logic into a private `compareNames(String, String, boolean)` helper placed after `toCustomFields`. It applies `defaultString` to both names. When `ignoreCase` is set it compares them with `String.CASE_INSENSITIVE_ORDER`. If that comparison is zero, or if case is not ignored, it returns `n1.compareTo(n2)`. So with the flag off the helper gives exactly what the old comparator did. The anonymous comparator now just calls the helper with the `ignoreCase` parameter, and that parameter must be `final` because an anonymous class captures it.

The tie-break matters. `Collections.sort` is stable, so without it "area" and "Area" would keep whatever order the input had, and two lists holding the same names in different orders would sort differently. That is the situation the storage service runs into when it sorts a local list and a remote list and walks them side by side. With the tie-break, "Area" always comes before "area", because 'A' is lower than 'a'. The case-insensitive order is then a total order that does not depend on input order.

Take the names "Zone", "area" and "Area" as an example. The present lines, and the new lines with the flag off, give "Area", "Zone", "area". With `ignoreCase` true the result is "Area", "area", "Zone". A null name still maps to "" and comes first in both modes, and a name that is not null but empty ties with it and falls back to `compareTo`. Two empty strings compare as zero there, so the stable sort keeps their input order, just as before.

For lookup, the public three-argument `getValue` keeps the same `Validate.notNull` checks and messages and passes `fieldName.getName()` and the flag to the private scan. The scan picks `StringUtils.equalsIgnoreCase` when the flag is set and `Utils.equals` otherwise. Commons-lang's `equalsIgnoreCase` is null-safe and treats two nulls as equal. That probably matches how `Utils.equals` handles nulls, though I should confirm it, because a null field name would otherwise behave differently in the two modes. The first match still wins, so if "Zone" and "zone" both exist, an ignore-case lookup returns whichever comes first in the list. I update the scan's comment to say so. Example: with entries ("Zone", "A1") and ("zone", "B2"), a case-sensitive lookup for "zone" gives "B2" before and after, while an ignore-case lookup gives "A1".

Overload resolution stays clear. The private scan takes a `String` and the public method takes a `NamedCustomField`, which is the same split the file already relies on for the two-argument pair. `isNameOrValueDifferent` and `toCustomFields` are untouched. The class header comment gets one sentence saying that sorting and lookup can optionally ignore case, and the case-sensitivity remark moves from the comparator into the helper, where the comparison now happens.

Tests should check three things. First, the one-argument sort returns "Area", "Zone", "area" for the mixed list above. Second, the ignore-case sort returns "Area", "area", "Zone" whatever the input order, with a null name still first. Third, the ignore-case `getValue` finds a differently cased name and returns the earliest match, while the two-argument form still returns null for it. It is also worth checking that the input list is left in its original order in both sort modes.

@@ -1,6 +1,7 @@
 /*
  * Sorts custom fields by name, finds a value by a NamedCustomField key, compares two fields, and
- * converts route-trip fields into CustomFieldNameValue objects. Input lists are left unchanged:
+ * converts route-trip fields into CustomFieldNameValue objects. Sorting and lookup compare names
+ * case-sensitively by default and can optionally ignore case. Input lists are left unchanged:
  * sorting works on a copy and conversion builds a new unmodifiable list.
  */
 package com.sysator.driverapp.customfields;
@@ -23,31 +24,43 @@
     }
 
     public static <T extends CustomFieldReadable> List<T> getCustomFieldsSortedByName(List<T> customFields) {
+        return getCustomFieldsSortedByName(customFields, false);
+    }
+
+    public static <T extends CustomFieldReadable> List<T> getCustomFieldsSortedByName(List<T> customFields,
+            final boolean ignoreCase) {
         Validate.notNull(customFields, "customFields are undefined");
         // Sorting a copy leaves the caller's list in its original order.
         List<T> fields = new ArrayList<>(customFields);
         Collections.sort(fields, new Comparator<CustomFieldReadable>() {
             @Override
             public int compare(CustomFieldReadable v1, CustomFieldReadable v2) {
-                // Null names sort as empty strings, so they come first; the comparison is
-                // case-sensitive, so "Zone" sorts before "area".
-                return StringUtils.defaultString(v1.getName()).compareTo(StringUtils.defaultString(v2.getName()));
+                return compareNames(v1.getName(), v2.getName(), ignoreCase);
             }
         });
         return fields;
     }
 
     public static String getValue(List<CustomFieldNameValue> nameValues, NamedCustomField fieldName) {
+        return getValue(nameValues, fieldName, false);
+    }
+
+    public static String getValue(List<CustomFieldNameValue> nameValues, NamedCustomField fieldName,
+            boolean ignoreCase) {
         Validate.notNull(nameValues, "nameValues is undefined");
         Validate.notNull(fieldName, "fieldName is undefined");
-        return getValue(nameValues, fieldName.getName());
+        return getValue(nameValues, fieldName.getName(), ignoreCase);
     }
 
-    private static String getValue(List<CustomFieldNameValue> nameValues, String fieldName) {
-        // Linear scan that returns the first match, so with duplicate names the earliest entry
-        // wins; no match and a match with a null value both give null.
+    private static String getValue(List<CustomFieldNameValue> nameValues, String fieldName, boolean ignoreCase) {
+        // Linear scan that returns the first match, so with duplicate names (or, when ignoring
+        // case, names differing only in case) the earliest entry wins; no match and a match with
+        // a null value both give null.
         for (CustomFieldNameValue value : nameValues) {
-            if (Utils.equals(value.getName(), fieldName)) {
+            boolean matches = ignoreCase
+                    ? StringUtils.equalsIgnoreCase(value.getName(), fieldName)
+                    : Utils.equals(value.getName(), fieldName);
+            if (matches) {
                 return value.getValue();
             }
         }
@@ -76,4 +89,20 @@
         }
         return Collections.unmodifiableList(tripCustomFields);
     }
+
+    private static int compareNames(String name1, String name2, boolean ignoreCase) {
+        // Null names sort as empty strings, so they come first.
+        String n1 = StringUtils.defaultString(name1);
+        String n2 = StringUtils.defaultString(name2);
+        if (ignoreCase) {
+            // "area" sorts before "Zone"; names differing only in case fall back to the
+            // case-sensitive order, so "Area" always precedes "area" whatever the input order.
+            int result = String.CASE_INSENSITIVE_ORDER.compare(n1, n2);
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The case-sensitive comparison sorts "Zone" before "area".
+        return n1.compareTo(n2);
+    }
 }
